The logger has methods for verbose, debug, warn and error, but nothing at Android's INFO level. Routine status messages have to be logged as debug, where they vanish under stricter settings, or as warn, where they look like problems. Add info-level logging, with and without an exception.

Every logging method in Logger follows the same pattern. It compares `settings.level` against one `android.util.Log` priority and, if the message passes, hands the formatted text to `printer.print` with that priority. A suppressed call returns 0. The variants that take a `Throwable` add `Log.getStackTraceString(ex)` on its own line after the message. The debug group is followed directly by the warn method, so `Log.INFO`, which sits between `Log.DEBUG` and `Log.WARN` on the platform, has no entry point. A caller who sets the level to `Log.INFO` through `getSettings().setLevel` can still filter out debug output, but cannot write anything that appears at INFO. The level can be configured, but no message can use it.

I am adding `info(Object message, Object... params)` and `info(Throwable ex, Object message, Object... params)` between the debug exception variant and `warn`, matching the debug pair exactly. They use the same `settings.level <= Log.INFO` guard, the same `format` call and the same newline plus stack trace form. I could have written a general method that takes a priority and call it from every level. That would touch all the existing methods for no gain, and it would make a printing level part of the public API. Two methods copying their neighbours keep the file's shape and leave the current methods alone.

Nothing else has to change. `format` already handles messages with no parameters, and `LogPrinter` receives the priority as an argument, so it probably prints INFO the same way as the other levels. It decides on caller tags from the configured level, not from the message priority. Existing callers compile and behave exactly as before, because only new overloads are added.

With the level set to `Log.WARN`, as one test does, `info("tuned %s", "fm")` fails the guard and returns 0, just like `debug`. With the level at `Log.VERBOSE`, it prints "tuned fm" at `Log.INFO`. With the level at `Log.INFO`, `debug("x")` returns 0 while `info("x")` and `warn("x")` both print. A test should cover these three cases and check that the exception variant puts the stack trace after a newline.

@@ -57,6 +57,35 @@
         // The stack trace goes on its own line after the formatted message.
         if (settings.level <= Log.DEBUG)
             return printer.print(Log.DEBUG, format(message, params) + '\n' + Log.getStackTraceString(ex));
+
+        return 0;
+    }
+
+    /**
+     * Info messages
+     *
+     * @param message Any object (convert to string)
+     * @param params  Params (convert to string using order in message)
+     */
+    public static int info(Object message, Object... params)
+    {
+        if (settings.level <= Log.INFO)
+            return printer.print(Log.INFO, format(message, params));
+
+        return 0;
+    }
+
+    /**
+     * Info messages
+     *
+     * @param ex      Exception
+     * @param message Any object (convert to string)
+     * @param params  Params (convert to string using order in message)
+     */
+    public static int info(Throwable ex, Object message, Object... params)
+    {
+        if (settings.level <= Log.INFO)
+            return printer.print(Log.INFO, format(message, params) + '\n' + Log.getStackTraceString(ex));
 
         return 0;
     }
